The batch settings sheet states its batch size rules more than once. Saving and the check that enables the save button each turn the typed text into a number in their own way. The "Batch Size: ..." label is spelled out both when saving and when settings arrive. A change to one copy can easily miss the other, so the button could allow a size that the save then drops. Each rule should be stated once, and the save button's enabled state and colour should be easier to read. Nothing the user sees should change.

The sheet needs two small rules about the batch size: how the typed text becomes a number, and how a number becomes the label for the view model. Each rule currently exists twice. `updateBatchSettings` converts the field's text with `toDoubleOrNull()`, while `updateSaveButton` passes the same text through `parseString`, which wraps `toDouble()` in a try/catch and returns null on any exception. The label is built once from the local `batchSize` during a save and once from `settings.batchSize` in the Success branch.

The two conversions agree today, so this is not a bug. In Kotlin, `toDoubleOrNull()` returns null for the strings on which `toDouble()` throws a `NumberFormatException`, and otherwise gives the same value. The risk is in the next change. If someone makes the save reject zero or accept a comma, the button will keep following the old rule. The user could then press an enabled button and send a null size, or find the button disabled for text that the save would accept.

I therefore want one private function that reads the field and returns `Double?`, used by both the save and the button check. The alternative is to keep `parseString` and call it from the save as well. That would share the conversion, but each caller would still have to fetch the text from `batchSizeEditText` itself, and the try/catch would remain as a longhand form of a standard library call. A function without parameters that answers "what size is entered" leaves nothing for the two callers to disagree on.

The label gets a similar helper, which takes a `Double?` and passes the result to `updateSelectedBatches`. Both call sites do exactly these two steps, so the helper should cover both and not only the string. The `batchName` property then has no purpose: the Success branch assigns it and passes it on in the next line, so it is really a local value stored on the fragment. It is private, so removing it cannot affect other files. The helper assumes that the size in the loaded settings is a `Double?`, like the one passed to `BatchSettings` on save. That is probably so, and the compiler will confirm it.

In `updateSaveButton`, the condition is an if/else whose else branch is the constant `true`, followed by `&& hasEdits` after the closing brace. It is easy to misread `hasEdits` as belonging to the else branch only, although it applies to the whole if expression. Written as "tracking is off or a size is entered", and then combined with `hasEdits`, the same truth table is plain. The colour choice also repeats `requireContext().getColor` in both branches, so I will choose the resource first and resolve it once. It should still read `binding.saveBtn.isEnabled`, so that the colour follows the button's actual state.

Take tracking on, `hasEdits` true and the text "12.5". At present `parseString` gives 12.5, the button is enabled, and a save sends 12.5 with the label "Batch Size: 12.5". With the shared function, the same 12.5 reaches both places and the label is identical. With the text "abc", `parseString` catches the exception and returns null, so the button is disabled. The shared function also returns null, with the same outcome.

The edge cases lie around null. With tracking off, the button depends only on `hasEdits`, and an empty field still saves a null size with an empty label. A null settings object in the Success branch also has to give the empty label, which passing `settings?.batchSize` to the helper does. The order of calls must stay as it is too: the label goes out after the update call during a save, and before `hasEdits` is cleared in both paths.

A test should pin down the button for tracking on and off, with and without edits, using "12.5", "" and "abc" as the text. It should also check that a save and a Success with size 12.0 both push "Batch Size: 12.0", and that a null size pushes an empty string from either path.

@@ -31,7 +31,6 @@
      * updateSaveButton reads it to decide whether the button can be used.
      */
     private var hasEdits = false
-    private var batchName: String = ""
     /**
      * Marks that the next Success answers a save, so the toast appears after a save but not after
      * the first load.
@@ -88,7 +87,7 @@
     }
 
     private fun updateBatchSettings() {
-        val batchSize = binding.batchSizeEditText.text.toString().toDoubleOrNull()
+        val batchSize = enteredBatchSize()
         val model = BatchSettings(
             batchTrackingEnabled = binding.enableSwitch.isChecked,
             batchSize = batchSize
@@ -99,8 +98,7 @@
         // The label is pushed right away with the local value, for example "Batch Size: 12.0", or
         // "" when the size is null. The Success that follows pushes it again from the stored
         // settings.
-        val name = if (batchSize != null) "Batch Size: $batchSize" else ""
-        viewModel.updateSelectedBatches(name)
+        pushBatchSizeLabel(batchSize)
         hasEdits = false
         updateSaveButton()
     }
@@ -131,8 +129,7 @@
                             settings?.batchSize?.parseString() ?: ""
                         )
                     }
-                    batchName = if (settings?.batchSize != null)  "Batch Size: ${settings.batchSize}" else ""
-                    viewModel.updateSelectedBatches(batchName)
+                    pushBatchSizeLabel(settings?.batchSize)
 
                     // Calling setText above fires the text watcher, which sets hasEdits to true.
                     // Clearing it afterwards keeps the button disabled until the user really
@@ -173,30 +170,31 @@
 
     }
 
-    private fun parseString(sizeStr: String): Double? {
-        return try{
-            sizeStr.toDouble()
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * The batch size typed in the text field, or null when the text is not a number. Saving and
+     * updateSaveButton both read the size here, so they accept the same input.
+     */
+    private fun enteredBatchSize(): Double? =
+        binding.batchSizeEditText.text.toString().toDoubleOrNull()
+
+    /**
+     * Gives the view model the label for a size, such as "Batch Size: 12.0", or "" for null.
+     */
+    private fun pushBatchSizeLabel(batchSize: Double?) {
+        viewModel.updateSelectedBatches(if (batchSize != null) "Batch Size: $batchSize" else "")
     }
 
     private fun updateSaveButton() {
         // While tracking is on, the size text has to parse as a number before saving can be
         // enabled, so "12.5" passes while "" and "abc" do not.
-        binding.saveBtn.isEnabled = if (binding.enableSwitch.isChecked) {
-            parseString(binding.batchSizeEditText.text.toString()) != null
-        }else{
-            true
-        } && hasEdits
+        val sizeAccepted = !binding.enableSwitch.isChecked || enteredBatchSize() != null
+        binding.saveBtn.isEnabled = sizeAccepted && hasEdits
 
         // The background color follows the enabled state, using bt_color when enabled and
         // disable_button_color when disabled.
-        binding.saveBtn.setBackgroundColor(
-            if (binding.saveBtn.isEnabled) requireContext().getColor(R.color.bt_color) else requireContext().getColor(
-                R.color.disable_button_color
-            )
-        )
+        val colorRes =
+            if (binding.saveBtn.isEnabled) R.color.bt_color else R.color.disable_button_color
+        binding.saveBtn.setBackgroundColor(requireContext().getColor(colorRes))
 
     }
 }
